When reconnecting to the home network fails, the error log says only that the reconnect failed. It does not say which network, although the start and success messages for the same step both name the SSID. Leaving the device access point has the same gap. Callers that know the SSID should be able to have it in the failure line. Callers that do not should keep today's messages and behaviour, including the abort.

Today the reconnect helpers are uneven. The start and success helpers put the SSID in their debug messages; a network named HomeNet logs as "onReconnectToTargetNetworkStart: HomeNet". The failure helper, `abortOnReconnectToTargetNetworkFailed`, takes only the error and the abort callback. It logs "onReconnectToTargetNetworkFailed and abort due to error: " followed by the error, then calls `abort()`. `logDisconnectApFailed` has the same shape: the error goes into the message, but nothing says which access point the phone was leaving. The failure is the line someone looks for when setup breaks, and in the reconnect step it is the only one that cannot be tied to a network.

I want the SSID to be optional, so I will add overloads and keep the existing signatures. Changing the existing signatures would break every caller that passes only the error. Some callers probably do not have the SSID at hand when the failure callback fires. The new reconnect overload takes the SSID just before the error, in the same position it has in the start and success helpers. The disconnect overload takes the access point SSID as a trailing argument. The arities differ from the existing methods, so no call is ambiguous, even one that passes null for the adapter.

The two reconnect failure variants differ only in their message, so I will move the logging and the abort into one private helper that takes the finished message and the callback. The existing public method then builds exactly the message it builds today. Its text, the error level, the tag and the abort all stay the same, and the abort logic lives in one place only. The "Abort instead of retry" comment moves with the `abort()` call into the helper. The disconnect overload is a single log line, so it gets no shared helper. It repeats the fixed tag, as every method in this class does. Like the original, it only logs and returns and never aborts, and I say so in a short comment there.

The class header says that only the reconnect failure helper receives a callback. With two reconnect failure overloads, that sentence needs to be plural. The header should also say that the failure helpers can name the network. I will not touch the start and success helpers.

Worked examples: with SSID HomeNet and an error whose string form is E, the existing reconnect failure call still logs "onReconnectToTargetNetworkFailed and abort due to error: E" and aborts. The new overload logs "onReconnectToTargetNetworkFailed: HomeNet and abort due to error: E" and aborts the same way. For the disconnect step with access point SSID Ayla-1, the old call logs "onDisconnectApFailed due to error: E", and the new overload logs "onDisconnectApFailed: Ayla-1 due to error: E". Both return normally.

A test should check four things. Both reconnect failure variants call `abort()` exactly once and never retry. The old message text is unchanged character for character. The SSID variant puts the SSID after the colon, matching the start message. The disconnect overload does not touch any callback. The SSID parameters carry `@NonNull` like the rest of the class, so null handling stays with the callers.

@@ -1,7 +1,9 @@
 /*
  * Handles the Wi-Fi steps that follow device setup: leaving the device access point and
  * reconnecting to the target network. Every helper logs under the same fixed tag, which differs
- * from the class name. Only the reconnect failure helper receives a callback, and it aborts.
+ * from the class name. Only the reconnect failure helpers receive a callback, and they abort.
+ * Both failure steps can optionally name the network involved, as the start and success
+ * messages of the reconnect step already do.
  */
 package app.setup.logging;
 
@@ -31,6 +33,12 @@
         AylaLog.e(tag, "onDisconnectApFailed due to error: " + inError);
     }
 
+    public static final void logDisconnectApFailed(AylaWifiSetupCallbacksAdapter aylaWifiSetupCallbacksAdapter, @NonNull AylaError inError, @NonNull String inApSsid) {
+        String tag = "DefaultWifiSetupCallbacksAdapter";
+        // Like the overload without the SSID, a disconnect failure is only logged, never aborted.
+        AylaLog.e(tag, "onDisconnectApFailed: " + inApSsid + " due to error: " + inError);
+    }
+
     public static final void logReconnectToTargetNetworkStart(AylaWifiSetupCallbacksAdapter aylaWifiSetupCallbacksAdapter, @NonNull String inSsid) {
         String tag = "DefaultWifiSetupCallbacksAdapter";
         // The SSID is added to the message, so a network named HomeNet logs as
@@ -44,8 +52,18 @@
     }
 
     public static final void abortOnReconnectToTargetNetworkFailed(AylaWifiSetupCallbacksAdapter aylaWifiSetupCallbacksAdapter, @NonNull AylaError inError, @NonNull OnRetryOrAbortCallback inAbortCallback) {
+        logAndAbortReconnect("onReconnectToTargetNetworkFailed and abort due to error: " + inError, inAbortCallback);
+    }
+
+    public static final void abortOnReconnectToTargetNetworkFailed(AylaWifiSetupCallbacksAdapter aylaWifiSetupCallbacksAdapter, @NonNull String inSsid, @NonNull AylaError inError, @NonNull OnRetryOrAbortCallback inAbortCallback) {
+        // The SSID is placed as in the start message, so HomeNet logs as
+        // "onReconnectToTargetNetworkFailed: HomeNet and abort due to error: ...".
+        logAndAbortReconnect("onReconnectToTargetNetworkFailed: " + inSsid + " and abort due to error: " + inError, inAbortCallback);
+    }
+
+    private static void logAndAbortReconnect(@NonNull String inMessage, @NonNull OnRetryOrAbortCallback inAbortCallback) {
         String tag = "DefaultWifiSetupCallbacksAdapter";
-        AylaLog.e(tag, "onReconnectToTargetNetworkFailed and abort due to error: " + inError);
+        AylaLog.e(tag, inMessage);
         // Abort instead of retry, so one failed reconnect ends the flow.
         inAbortCallback.abort();
     }
